The profile keeps height, weight and activity level apart from their isDefault flags, and nothing ties each pair together. Anyone who fills in a profile update has to remember to set both halves by hand. If they forget, the update carries a value with no flag, or a flag that contradicts the value. Callers need one step to record a value the user entered themselves, one to go back to the default, and one to ask whether a held value was really entered by the user. Plain setters and the serialized form must stay as they are.

Today UserData holds three pairs of fields: height with isDefaultHeight, weight with isDefaultWeight, and activityLevel with isDefaultActivityLevel. The comment above isDefaultHeight says this openly. Each flag is stored apart from its value, and setting a value does not change its flag. Every accessor is a plain bean getter or setter that touches one field. So the class has no place that knows the two halves of a pair belong together.

That leaves every caller to keep the pairs consistent. Take a fresh UserData and call setHeight(180f). The object then holds height 180.0 and isDefaultHeight null. Because null marks "not set" throughout this class, the update now says the height is 180 and says nothing about whether that is the user's own figure. Worse, say a caller earlier called setIsDefaultHeight(true) and then calls setHeight(175f). The object says the height is 175 and also that it is the default, which contradicts itself. Nothing in the class prevents or flags either state.

Going the other way is just as loose. Suppose a caller wants the server's default back. It has to call setIsDefaultHeight(true) and also decide what to do with the value still held in height. If it leaves the value, the update carries a concrete number next to a flag that says "use the default." The class gives no hint which of the two the receiver should trust.

Reading has the same gap. A screen that wants to know whether it should show the stored height as the user's own entry has to combine getHeight() and getIsDefaultHeight() itself. It also has to decide how to treat a null flag. Every such caller will make that choice on its own, and the choices can differ.

The fix belongs in this class, because this class is the one that defines the pairing. For each of the three pairs I want three operations. One records a user-entered value and sets the flag to false in the same call. One switches to the default: it sets the flag to true and clears the held value to null, which in this class's convention means "not set." One reports whether the pair holds a value the user entered. That holds only when the value is non-null and the flag is explicitly Boolean.FALSE. A null flag counts as unknown and therefore not entered, so the answer never rests on a guess.

I am naming these enterHeight, useDefaultHeight and hasEnteredHeight, with the matching names for weight and activityLevel. The naming matters. The comment on getIsDefaultHeight already points out that the class follows JavaBeans naming, and that getIsDefaultHeight with setIsDefaultHeight form a property called isDefaultHeight. If the new methods started with get, set or is, a bean-based JSON mapper would probably see new properties. It could then write extra keys into the update or expect them when reading. By avoiding those prefixes, the new methods form no property at all. I also add no fields, so what goes over the wire and the list of serialized fields stay exactly as they are. I extend that JavaBeans comment to say so, so nobody later renames them into setters.

The other way the code suggests is to make setHeight itself also clear isDefaultHeight. That would change what existing callers get. UserSession reads getHeight() without the flags, and code that builds updates or fills the object from a response would see a flag change it never asked for. Any mapper that fills the object through setters would also get results that depend on the order it sets the fields in. Keeping the plain setters untouched and adding the paired steps beside them gives callers the safe path without breaking the existing one. I update the comment on the flag fields so it still reads true: the plain setters leave the flag alone, and the paired methods set value and flag together.

Validation belongs in the enter step, because that is where a value is claimed to come from the user. For height and weight I reject null, NaN, infinity and anything not above zero by throwing IllegalArgumentException. A person's height or weight of zero or less is never a real entry. A null passed to an "enter" call is almost certainly a caller bug rather than a wish to clear the value, because clearing has its own method. The check lives in one private static helper, requireMeasurement, which takes the field name for the message and returns the value. I place it at the end of the class.

For activityLevel I only reject null. The class does not define what the activity level codes are, just as it does not define the unit codes. Inventing a range here would reject values that the server may well accept. So the enter step for activity level checks only that a value is present and leaves its meaning to the receiver.

Here is how the first example behaves under the new lines. enterHeight(175f) leaves height at 175.0 and isDefaultHeight at Boolean.FALSE, and hasEnteredHeight() returns true. A later useDefaultHeight() leaves height null and isDefaultHeight Boolean.TRUE, and hasEnteredHeight() returns false. enterHeight(0f) throws IllegalArgumentException with the message "height must be a positive number, was 0.0" and leaves both fields as they were. The check runs before either assignment, so a rejected call never leaves a half-updated pair. enterWeight(null) throws with "weight must be a positive number, was null".

There are some edge cases. Say the object was filled from a response and holds height 180 with a null flag. hasEnteredHeight() returns false, because the flag is not explicitly false. That is deliberate. When the source did not say, the class should not claim the value was typed by the user. And a flag set to false with a null value also gives false, because there is nothing entered to report. useDefaultX clears the value rather than keeping it. A value left beside a true flag is exactly the contradictory state this change sets out to avoid. Callers that truly want both can still use the plain setters.

The file's header comment lists which fields can be read, which can be written and which can only be read. I add a sentence there saying that the three paired values can also be entered or reset together with their flags, so the summary stays complete. The other entries in that header stay true: email, uidt, createdAt, avatarUrl, the lists and the two trailing fields still have only getters, and locale still has only a setter.

Nothing else in the program has to change. The existing uses of getHeight, getActivityLevel and the other getters keep returning what they return now. RegistrationActivity's new UserData() still works, since no constructor is added or changed. Code that builds profile updates can move to the paired methods over time.

A test should pin down several things for each of the three pairs. Entering a valid value sets the value and a false flag, and makes hasEntered true. useDefault leaves a null value and a true flag, and makes hasEntered false. A null flag with a value present reads as not entered. For height and weight, zero, a negative number, NaN, both infinities and null are rejected, and after each rejection both fields are unchanged. For activity level, null is rejected and any other Integer is accepted. A further check should confirm that the plain setters still leave the flags alone. It should also confirm that a bean-based serializer produces the same set of keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the user's profile with every value boxed, so null marks a field that was not set. Some
  * fields can be read and written. Others can only be read: email, uidt, createdAt, avatarUrl,
- * subscriptions, sportDevices and the last two fields. locale can only be written. The two lists
- * hold Serializable element types, which Java serialization of a whole UserData needs.
+ * subscriptions, sportDevices and the last two fields. locale can only be written. Height, weight
+ * and activityLevel can also be entered by the user or reset to the default together with their
+ * isDefault flags. The two lists hold Serializable element types, which Java serialization of a
+ * whole UserData needs.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -44,7 +46,9 @@
     private Float height;
     /**
      * Each isDefault flag pairs with a value (height, weight, activityLevel) but is stored
-     * separately, so setting a value does not change its flag.
+     * separately, so the plain setters of a value do not change its flag. The enter and useDefault
+     * methods of each pair set the value and the flag together, and the hasEntered methods read
+     * them together.
      */
     private Boolean isDefaultHeight;
     private Float weight;
@@ -166,7 +170,8 @@
 
     /**
      * Under JavaBeans naming, getIsDefaultHeight and setIsDefaultHeight describe a property called
-     * isDefaultHeight, the same as the field name.
+     * isDefaultHeight, the same as the field name. The paired methods below avoid the get, set and
+     * is prefixes, so they add no bean property.
      */
     public Boolean getIsDefaultHeight() {
         return isDefaultHeight;
@@ -176,6 +181,34 @@
         this.isDefaultHeight = isDefaultHeight;
     }
 
+    /**
+     * Records a height the user entered: stores it and marks it as not the default, so the value
+     * and its flag agree.
+     *
+     * @throws IllegalArgumentException if height is null, not a number, infinite or not above zero
+     */
+    public void enterHeight(Float height) {
+        this.height = requireMeasurement("height", height);
+        this.isDefaultHeight = Boolean.FALSE;
+    }
+
+    /**
+     * Switches the height to the default: clears the held value, so it counts as not set, and
+     * marks the height as the default.
+     */
+    public void useDefaultHeight() {
+        this.height = null;
+        this.isDefaultHeight = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the held height is one the user entered: a value is present and its flag is
+     * explicitly false. A missing flag does not count as entered.
+     */
+    public boolean hasEnteredHeight() {
+        return height != null && Boolean.FALSE.equals(isDefaultHeight);
+    }
+
     public Float getWeight() {
         return weight;
     }
@@ -192,6 +225,34 @@
         this.isDefaultWeight = isDefaultWeight;
     }
 
+    /**
+     * Records a weight the user entered: stores it and marks it as not the default, so the value
+     * and its flag agree.
+     *
+     * @throws IllegalArgumentException if weight is null, not a number, infinite or not above zero
+     */
+    public void enterWeight(Float weight) {
+        this.weight = requireMeasurement("weight", weight);
+        this.isDefaultWeight = Boolean.FALSE;
+    }
+
+    /**
+     * Switches the weight to the default: clears the held value, so it counts as not set, and
+     * marks the weight as the default.
+     */
+    public void useDefaultWeight() {
+        this.weight = null;
+        this.isDefaultWeight = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the held weight is one the user entered: a value is present and its flag is
+     * explicitly false. A missing flag does not count as entered.
+     */
+    public boolean hasEnteredWeight() {
+        return weight != null && Boolean.FALSE.equals(isDefaultWeight);
+    }
+
     public Integer getActivityLevel() {
         return activityLevel;
     }
@@ -208,6 +269,37 @@
         this.isDefaultActivityLevel = isDefaultActivityLevel;
     }
 
+    /**
+     * Records an activity level the user entered: stores it and marks it as not the default, so
+     * the value and its flag agree. The level codes are not defined here, so any code is kept.
+     *
+     * @throws IllegalArgumentException if activityLevel is null
+     */
+    public void enterActivityLevel(Integer activityLevel) {
+        if (activityLevel == null) {
+            throw new IllegalArgumentException("activityLevel must not be null");
+        }
+        this.activityLevel = activityLevel;
+        this.isDefaultActivityLevel = Boolean.FALSE;
+    }
+
+    /**
+     * Switches the activity level to the default: clears the held value, so it counts as not
+     * set, and marks the activity level as the default.
+     */
+    public void useDefaultActivityLevel() {
+        this.activityLevel = null;
+        this.isDefaultActivityLevel = Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the held activity level is one the user entered: a value is present and its
+     * flag is explicitly false. A missing flag does not count as entered.
+     */
+    public boolean hasEnteredActivityLevel() {
+        return activityLevel != null && Boolean.FALSE.equals(isDefaultActivityLevel);
+    }
+
     public Float getFatRatio() {
         return fatRatio;
     }
@@ -254,4 +346,16 @@
     public Integer getDocomoContractStatus() {
         return docomoContractStatus;
     }
+
+    /**
+     * Checks a body measurement the user entered and hands it back unchanged.
+     *
+     * @throws IllegalArgumentException if value is null, not a number, infinite or not above zero
+     */
+    private static Float requireMeasurement(String name, Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive number, was " + value);
+        }
+        return value;
+    }
 }
